The folder widget setup holds two photos, each tied to its own slot, and the view model gives no way to exchange them. Someone who wants them the other way round has to pick both again. Let the setup screen swap the two photos in one step, leaving the selection and the actions as they are. Saving must keep both pictures in the new order, also when they come from an already saved widget, and saving again must not undo the swap. After any successful save, the screen's photo list should refer to the saved files.

The view model keeps the two photos as a list in the UI state, and prepare treats the position in that list as the slot: entry 0 is saved as photo1.png and entry 1 as photo2.png. The only setter next to the place I care about is setSelectedIndex, which changes selectedIndex and nothing else. So there is no operation that exchanges the photos, although the order clearly matters for the result.

Exchanging two list entries looks like a one-line feature, but prepare is not ready for it. It loads the first photo, writes it to photo1.png, and only then loads the second photo. That order is harmless while the sources are unrelated to the target files. In an edited widget, however, the entries are probably the absolute paths that an earlier prepare stored, so the sources and the targets are the same two files.

Take a saved widget where photo1.png shows a beach and photo2.png shows a forest, and suppose the list is exchanged to photo2.png, photo1.png. Under the present lines, prepare loads the forest from photo2.png and writes it over photo1.png. It then loads photo1.png, which by now holds the forest, and writes that to photo2.png. Both slots show the forest and the beach is gone from disk. This assumes that loadBitmap reads the file rather than a cached copy, which is probably so.

The remedy is to load both bitmaps before writing either file. With the same input, bitmap1 is the forest and bitmap2 is the beach while both files are still untouched, so photo1.png ends up with the forest and photo2.png with the beach. The price is that two bitmaps are in memory at once instead of possibly one after the other. For two pictures in a setup screen I accept that.

I considered skipping the files altogether and just storing the two paths the other way round in the config. That breaks the rule that slot one owns photo1.png. If photo1 pointed at photo2.png and the user later picked a new picture for the first slot, prepare would write it to photo1.png, which the second slot would still be using. Keeping fixed file names per slot and rewriting the contents avoids that, and the config keeps the same kind of values as before.

A second trap appears once the files have been exchanged. After the save, the UI state would still say photo2.png, photo1.png, but those names now stand for the beach and the forest. If prepare ran a second time on the same view model, it would faithfully exchange them back. So after writing, I set the photos in the UI state to the paths that were just written. In the example the list becomes photo1.png, photo2.png, and a repeated save loads the forest and the beach into the slots they already occupy.

This also affects a save without any swap: a freshly picked photo's URI in the state is replaced by the path of its saved file. That is visible to whoever observes stateUi, so the request states it openly. I do it only if the photos are still the ones this save started from. prepare takes a single snapshot of the state, and a photo picked while the bitmaps load should not be thrown away. One narrow gap remains, because swapping back in the middle of a swapped save leaves names whose contents have just changed. The screen is probably closing by then, and covering that case would need real locking.

When a bitmap fails to load, its path stays empty in the config, exactly as now, and no file is written for that slot. For the UI state I fall back to the original URI instead of the empty path, so that a photo which failed once can still be tried again by another save. If the unreadable source is itself one of the two saved files, the other slot may overwrite it during a swap, and a retry would then find the other picture there. That file could not be read anyway, so I leave this case alone.

The swap reads both entries with getOrElse and an empty default, the same way prepare does. A list with only one photo therefore becomes an empty entry followed by that photo, and saving it gives an empty photoPath1 and a filled photoPath2. Two empty entries stay two empty entries. The swap can also happen before the actions have arrived in onInitialized, but that later update copies only useDefaultPhotos and actions, so the new order survives. I note this in a comment there, since it is easy to break.

The method needs no parameters and sits beside setSelectedIndex, which the preview's data binding already calls with fixed indexes. That method and its signature stay as they are, so those calls keep working. I leave selectedIndex untouched by the swap, because nothing here ties it to a particular photo. A button that calls the swap is a separate layout matter.

Tests should pin down the order first: two distinguishable saved files, one swap, one prepare, then a check of the contents of both files and both config paths. A second prepare must leave the same contents. Beyond that, I would cover a list with a single photo, a swap made before the actions load, and a source that fails to load, where the config path must be empty while the state keeps the URI.

@@ -4,7 +4,8 @@
  * stateUi or _stateUi is touched, because it creates both lateinit flows. It takes the photos from
  * the stored config and loads the actions in a coroutine. prepare then saves the chosen photos
  * into a cache folder for the template's uuid, and writes their paths and the action ids back into
- * the config.
+ * the config, and points the UI state's photos at the saved files. swapPhotos exchanges the two
+ * photos; prepare loads both of them before it writes either, so swapping saved photos loses none.
  */
 package app.folder.config3
 
@@ -40,6 +41,21 @@
         _stateUi.update { it.copy(selectedIndex = index) }
     }
 
+    /**
+     * Exchanges the first and the second photo. The selection and the actions stay as they are,
+     * and the new order reaches the config with the next prepare. A missing photo counts as empty.
+     */
+    fun swapPhotos() {
+        _stateUi.update {
+            it.copy(
+                photos = listOf(
+                    it.photos.getOrElse(1) { "" },
+                    it.photos.getOrElse(0) { "" }
+                )
+            )
+        }
+    }
+
     override fun onInitialized() {
         val photos = listOf((stateCfg.value as FolderConfig).photo1, (stateCfg.value as FolderConfig).photo2)
         // Photos start from the config's stored values with useDefaultPhotos true, and the
@@ -61,6 +77,7 @@
             } else {
                 (stateCfg.value as FolderConfig).widgetActions.mapNotNull { actionManager.getAction(it as String) }
             }
+            // The photos are left alone here, so a swap made while the actions load is kept.
             _stateUi.update { it.copy(useDefaultPhotos = false, actions = actions) }
         }
     }
@@ -74,23 +91,36 @@
         val state = stateUi.value
         // A missing or empty photo leaves its photo path empty.
         val photoUri1 = state.photos.getOrElse(0) { "" }
-        if (photoUri1.isNotEmpty()) {
-            // If the bitmap fails to load, no file is written and the path stays empty; a loaded
-            // bitmap is saved at quality 90.
-            val bitmap = BitmapLoader.loadBitmap(photoUri1) { }
+        val photoUri2 = state.photos.getOrElse(1) { "" }
+        // Both bitmaps are loaded before either file is written: after a swap, each photo may come
+        // from the very file that the other one is about to overwrite.
+        val bitmap1 = if (photoUri1.isNotEmpty()) BitmapLoader.loadBitmap(photoUri1) { } else null
+        val bitmap2 = if (photoUri2.isNotEmpty()) BitmapLoader.loadBitmap(photoUri2) { } else null
+        // If a bitmap fails to load, no file is written and the path stays empty; a loaded bitmap
+        // is saved at quality 90.
+        if (bitmap1 != null) {
             val file = File(getWidgetCacheFile(template.uuid), "photo1.png")
-            if (bitmap != null) {
-                BitmapLoader.saveBitmap(bitmap, file, 90)
-                photoPath1 =  file.absolutePath
-            }
+            BitmapLoader.saveBitmap(bitmap1, file, 90)
+            photoPath1 = file.absolutePath
         }
-        val photoUri2 = state.photos.getOrElse(1) { "" }
-        if (photoUri2.isNotEmpty()) {
-            val bitmap = BitmapLoader.loadBitmap(photoUri2) { }
+        if (bitmap2 != null) {
             val file = File(getWidgetCacheFile(template.uuid), "photo2.png")
-            if (bitmap != null) {
-                BitmapLoader.saveBitmap(bitmap, file, 90)
-                photoPath2 =  file.absolutePath
+            BitmapLoader.saveBitmap(bitmap2, file, 90)
+            photoPath2 = file.absolutePath
+        }
+        // The files may have traded contents, so the UI state must follow them, or a second save
+        // would undo the swap. A photo that failed to load keeps its uri, and photos changed in
+        // the meantime are not overwritten.
+        _stateUi.update {
+            if (it.photos == state.photos) {
+                it.copy(
+                    photos = listOf(
+                        photoPath1.ifEmpty { photoUri1 },
+                        photoPath2.ifEmpty { photoUri2 }
+                    )
+                )
+            } else {
+                it
             }
         }
         // Stores the action ids and both photo paths in one config update (mask 0x475 keeps every
